updateIcon does not copy rows faithfully. Integer columns are narrowed to 32 bits, so values such as millisecond timestamps come back wrong. A cursor without an icon_2 column makes the whole suggestion result null. Copied rows should keep their values, and a missing icon column should not discard results.

updateIcon rebuilds every source row in a MatrixCursor. It reads FIELD_TYPE_INTEGER cells with getInt. SQLite integers are 64-bit, so any value past the int range is silently truncated. Take an integer cell holding 1400000000000, such as a millisecond timestamp. Today it is copied as -159338496. Float cells go through getString and become text. Blob cells also go through getString, which probably throws on a real SQLite cursor. The catch then closes the new cursor and returns null. With getLong, getDouble and getBlob the same cell stays 1400000000000, and floats and blobs keep their types. MatrixCursor accepts Long, Double and byte[] values. A consumer that still calls getInt on the copied cursor gets the same narrowed value it got before, so nothing that works today breaks.

The second weakness is the icon step. cdtColIndex and cntpColIndex are checked against -1 before use, but cdioColIndex is not. When res is available and the source projection lacks SUGGEST_COLUMN_ICON_2, cursor.getLong(-1) runs and an exception is thrown. That exception is caught, and the partly built cursor is closed. query() then returns null instead of the rows. Guarding the icon step with the same -1 check as the other two columns keeps the rows and skips only the colour substitution. A projection that includes the icon column behaves exactly as before: the long id still maps to one of the four colours.

I considered leaving the integer copy alone and converting only in the icon step. The icon step already reads the source with getLong, though, and the problem is in the generic copy, so the copy is the right place for it. The NULL and STRING cases stay as they are, and unknown types still fall back to getString.

A test should query a source cursor holding an integer above Integer.MAX_VALUE and assert the copied value is unchanged. It should also project without suggest_icon_2 and assert a non-null cursor with all rows. The comment above the switch must describe the new reads.

@@ -329,14 +329,21 @@
                     final Object[] newRow = new Object[numColumns];
                     // copy every column's value of the current row
                     for (int i = 0; i < numColumns; i++) {
-                        // Integers are read with getInt, NULLs stay null, and strings and other
-                        // types are read as strings.
+                        // Integers are read with getLong so 64-bit values such as timestamps
+                        // survive, floats with getDouble and blobs with getBlob; NULLs stay null,
+                        // and strings and other types are read as strings.
                         switch (cursor.getType(i)) {
                             case Cursor.FIELD_TYPE_NULL:
                                 newRow[i] = null;
                                 break;
                             case Cursor.FIELD_TYPE_INTEGER:
-                                newRow[i] = cursor.getInt(i);
+                                newRow[i] = cursor.getLong(i);
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                newRow[i] = cursor.getDouble(i);
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                newRow[i] = cursor.getBlob(i);
                                 break;
                             case Cursor.FIELD_TYPE_STRING:
                                 newRow[i] = cursor.getString(i);
@@ -346,9 +353,12 @@
                         }
                     }
                     // The icon_2 column holds an id read as a long, which
-                    // getDefaultPhotoBackgroundColor turns into one of four colours.
-                    if (res != null) newRow[cdioColIndex] = getDefaultPhotoBackgroundColor(res,
-                            cursor.getLong(cdioColIndex));
+                    // getDefaultPhotoBackgroundColor turns into one of four colours. A projection
+                    // without that column keeps its rows unchanged.
+                    if (res != null && cdioColIndex != -1) {
+                        newRow[cdioColIndex] = getDefaultPhotoBackgroundColor(res,
+                                cursor.getLong(cdioColIndex));
+                    }
 
                     // Only exact "TODAY" or "YESTERDAY" values change; any other text, or null, is
                     // kept.
